When the screens' tasks do not finish, run() gives up on them after 10 s without a word and returns, so a test goes on to assert against half-done work. Both run variants also have a fixed 10 s limit. run() should fail clearly instead, and a test with slower work should be able to raise the limit.

Each pass of run() queues a marker on AsyncTask.SERIAL_EXECUTOR and waits for its latch with tasksDone.await(10, TimeUnit.SECONDS). The boolean that await returns is thrown away. The loop condition only looks at Robolectric's started-service queue and the main looper. So when a task is still running after 10 s and the main looper is idle, run() returns as though everything had finished. The test then reads a player or cache state that the task has not produced yet, and the failure it reports points at the wrong place. run(done) does fail with "timed out", but its deadline is the literal 10000, so the two limits can drift apart and neither can be changed.

I am adding one package-private field, timeoutMillis, that defaults to 10000. run() awaits the marker for that many milliseconds and throws an AssertionError naming the limit when await returns false. run(done) uses the same field for its deadline. I considered overloads that take a timeout, but every test already calls run() or run(done), and adding a timeout argument to each would double the API. A field that a test sets once, next to where it builds the helper, is simpler. I use AssertionError to match the "timed out" failure run(done) already throws. An IllegalStateException stays reserved for interruption and for a service class that cannot be found.

Some examples. A task that takes 15 s today lets run() return after about 10 s with no error. With the new lines, run() fails with "tasks still running after 10000 ms". If a test sets timeoutMillis to 30000, that same task finishes and run() goes on as it does now. Work that ends within the limit behaves exactly as before, so existing callers such as services.run() after construction or after destroy() are unaffected. The "timed out" text in run(done) stays the same.

The comments that state 10 s, the one above the await and the run(done) javadoc and deadline comment, have to name the field instead. A test could pin this down with a task that blocks on a latch past a small timeoutMillis, expecting the AssertionError, then release the latch.

@@ -48,6 +48,11 @@
     /** Every intent handed on (Robolectric counts binds as starts), in order; a test may clear it. */
     final List<Intent> started = new ArrayList<>();
     private int startId;
+    /**
+     * How long, in wall-clock milliseconds, run waits for the tasks and run(done) for its
+     * condition before failing; 10 s unless a test raises it for slower work.
+     */
+    long timeoutMillis = 10000;
 
     AppServices() {
         for (Intent bind : new Intent[] {new Intent(P + "audio.action.START", null, app, AudioService.class),
@@ -125,8 +130,10 @@
             CountDownLatch tasksDone = new CountDownLatch(1);
             AsyncTask.SERIAL_EXECUTOR.execute(tasksDone::countDown);
             try {
-                // Waits up to 10 s for the marker.
-                tasksDone.await(10, TimeUnit.SECONDS);
+                // Waits up to timeoutMillis for the marker and fails if the tasks are still running then.
+                if (!tasksDone.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    throw new AssertionError("tasks still running after " + timeoutMillis + " ms");
+                }
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
@@ -134,12 +141,13 @@
     }
 
     /**
-     * Hands on the started services and runs the main thread until done holds, failing after 10 s;
-     * the services' threads and the tasks run meanwhile, unwaited for, as a download the server holds.
+     * Hands on the started services and runs the main thread until done holds, failing after
+     * timeoutMillis; the services' threads and the tasks run meanwhile, unwaited for, as a download
+     * the server holds.
      */
     void run(BooleanSupplier done) {
-        // The deadline is 10 s of wall-clock time from the call.
-        long end = System.currentTimeMillis() + 10000;
+        // The deadline is timeoutMillis of wall-clock time from the call.
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             handOn(false);
